Searching the supplier catalogue forces callers to supply a sort order, a site and both price bounds, even for a plain keyword search. Let callers leave any of these four out, so that unset refinements are not sent to the server at all.

getSearchList declares every form field as a non-null String, Long or Int, so a caller has to hand over something for sortOrder, specify_site, priceMin and priceMax even when the user has chosen none of them. The only neutral value the types allow is an empty string, and Retrofit does not treat that as missing: it encodes the key with nothing after it. The interface has no way to say that a filter is simply not set.

Retrofit already skips a @Field argument whose value is null, so the smallest fix is to let these four be null and to default them to null. A second search method with a shorter parameter list would repeat the same path and keys, and would still not cover a search with only one price bound. A field map would cover it, but would give up the spelled-out keys that the comment says must match the server exactly. I leave id, search_type, keyword, limit and page required, because they look like the query itself and its paging rather than refinements.

Take id "7", search_type "1", keyword "lamp", priceMin "10", limit 20, page 1 and nothing else chosen. Today the caller passes empty strings and the body carries sortOrder=, specify_site= and priceMax= as bare keys. Afterwards those three can be omitted and the body holds only id, search_type, priceMin, keyword, limit and page. A caller that still passes "" for priceMax sends priceMax= just as before, and one that passes all nine in order is unaffected.

The required keyword, limit and page come after the optional parameters, so a caller that skips one has to name them; the comment should say so, and its count of nine becomes an upper limit. Whether the server treats an absent key like an empty one still has to be checked before callers switch over. A test against a mock server should pin down that a null filter leaves its key out of the body and that an empty string keeps it.

@@ -29,19 +29,24 @@
 interface FoundApi {
 
     /**
-     * Sends nine form-encoded fields. limit (Long) and page (Int) are turned into strings and the
-     * rest are sent as given. The keys mix snake case and camel case and must match the server
-     * exactly.
+     * Sends up to nine form-encoded fields. limit (Long) and page (Int) are turned into strings
+     * and the rest are sent as given. The keys mix snake case and camel case and must match the
+     * server exactly.
+     *
+     * sortOrder, specify_site, priceMin and priceMax only refine the search and may be left out.
+     * A null value drops its key from the form body altogether, whereas an empty string still
+     * sends the key with nothing after it. Name the later arguments when leaving one of these
+     * out, since keyword, limit and page follow them and are always required.
      */
     @FormUrlEncoded
     @POST("supplier/category/search")
     suspend fun getSearchList(
         @Field("id") id:String,
         @Field("search_type") search_type:String,
-        @Field("sortOrder") sortOrder:String,
-        @Field("specify_site") specify_site:String,
-        @Field("priceMin") priceMin:String,
-        @Field("priceMax") priceMax:String,
+        @Field("sortOrder") sortOrder:String? = null,
+        @Field("specify_site") specify_site:String? = null,
+        @Field("priceMin") priceMin:String? = null,
+        @Field("priceMax") priceMax:String? = null,
         @Field("keyword") keyword:String,
         @Field("limit") limit:Long,
         @Field("page") page:Int
